On the lost-order questionnaire, tapping a picker whose options have not loaded yet only starts a request. When the answer arrives nothing opens, so the user has to notice and tap again. This happens easily right after the screen opens and every time a new level-one reason is picked.

A tap on a picker with missing options should open that picker once the list arrives, unless the user has tapped something else in the meantime. It must always show the right list. A lead-reason reply for a level-one reason the user has already replaced must never fill or open the category picker.

Today three pickers follow the same pattern. showBrandDialog, showLevelOneDialog and showCategoryDialog each check their option list first. If the list is null, they call loadDict or loadLeadsDict and return. The reply fills the list in the background, but the tap that asked for it is forgotten. The comments on those methods admit this: the user has to tap again once the data arrives. On a slow connection the user taps, sees a progress indicator come and go, and then nothing happens.

There is a second, quieter problem in loadLeadsDict. The level-one listener clears categoryOptions and fires loadLeadsDict for the newly chosen key. The callback stores whatever list comes back with a ReasonOfLostLeadsCategory type into categoryOptions, without checking which key the request was for. If the user picks "Lost Sales to Competitor" and then quickly picks another reason, the two replies can arrive in either order. When the older one lands second, categoryOptions holds the categories of a reason that is no longer selected. The category picker then offers the wrong choices. Once I make pickers open by themselves when their list arrives, this stale reply would also pop up a wrong dialog. So both problems belong to the same job.

To remember a waiting tap, I keep one field, pendingPicker. It holds the dictType the tap is waiting for: "LostReasonLevel1", "LostCompetitorBrand" or "ReasonOfLostLeadsCategory". These are exactly the strings the reply routing already compares against the first item's getDictType(), so no new vocabulary is needed. Each show method sets it just before starting its load. A single field rather than a flag per picker fits the screen: only one dialog can usefully be opened at a time, and only the most recent wish matters.

Deciding when a wait is cancelled matters more than deciding when it starts. If the user taps the brand picker while brands load and then taps the level-one picker, the level-one dialog opens. A brand dialog must not then appear over it. So click clears pendingPicker at the top, before routing to any action. Every tap replaces the previous wait, and a tap on a loaded picker simply opens it with no wait left behind. The back button and the commit button also clear it, which is what I want. Because every tap that could issue a request passes through click, I do not need separate cancellation on failure or on an empty reply. After a failure the field just sits until the next tap clears it. No further reply for that type is expected unless another tap asks for it.

The routing code is currently duplicated word for word in the success callbacks of loadDict and loadLeadsDict. I move it into one method, applyDictResult, which both callbacks call with the parsed list. It keeps the current rules. An empty or null list shows the same toast and changes nothing. Otherwise only item 0's dictType decides which of levelOneOptions, brandOptions or categoryOptions receives the whole list. Putting the auto-open logic in one place is the main reason for merging them. A second copy of the pending check inside each callback would be easy to let drift.

When a list is stored, applyDictResult also drops the cached dialog built from the list it replaces. The field comment on the dialogs already says a dialog is set back to null when its option list changes. Today that is only true via the level-one and category listeners, because a show method normally loads only when its list is null. Pending taps make duplicate requests more likely. For example, the user taps level one while the onCreate preload is still in flight, which starts a second request. Without the reset, a replaced list would keep serving an old dialog. Dropping the reference does not close a dialog that is already on screen, so a user who is choosing is not interrupted.

After storing, applyDictResult compares the reply's dictType with pendingPicker. If they match, it clears the field and opens the picker through a small openPicker switch that calls the existing show method. Since the list is now non-null, the show method builds and shows the dialog exactly as a second tap would. I compare against the type the data carries, not the type that was requested. That way the onCreate preload of "LostReasonLevel1&dictValue" also satisfies a level-one tap made while it was in flight, whichever of the two requests answers first. I guard the open with isFinishing(), because a reply can land after the back button has called finish.

For the stale lead replies I make loadLeadsDict's parameter final and compare it, inside the success callback, with reasonLevelOne.getDictKey(). I use the original orderDictKey, not the URL-encoded copy put into params. If no level-one reason is selected, or the keys differ, the callback dismisses the progress indicator and returns without touching categoryOptions or pendingPicker. I considered a request counter instead. But the key is already at hand and expresses the real rule: categoryOptions must belong to the current reasonLevelOne. The counter would only approximate that. Choosing the same reason twice sends two requests with equal keys. Both replies are accepted, which is correct, because both carry the right categories.

An example under the present lines: the screen opens and the user immediately taps the brand field. brandOptions is null, so showBrandDialog calls loadDict("LostCompetitorBrand") and returns. The reply then sets brandOptions, but no dialog appears. With the change, the tap sets pendingPicker to "LostCompetitorBrand" before loading. Whichever reply arrives first with first item type "LostCompetitorBrand" stores the list, finds the match, clears the field and opens the brand dialog.

A second example: the user picks the level-one key "Lost Sales to Competitor", then another key K before the leads reply returns. Both selections null categoryOptions and call loadLeadsDict. Today, if the first reply arrives last, categoryOptions ends up holding that reason's categories while K is selected. With the change, that reply's orderDictKey is "Lost Sales to Competitor", which does not equal K. It is dropped, and only K's reply fills the list.

Some things stay as they are. onCreate still preloads both dictionaries with the same arguments. The submit path and all validation are untouched. The level-one and category listeners still clear their dependent selections. The empty-result toast text is unchanged. showCategoryDialog still calls reasonLevelOne.getDictKey() directly. That is only reachable through the category row, which the level-one listener makes visible after a reason is chosen. I leave that as it is. The failure callbacks keep their toast; a failed stale leads request still shows its error.

The docs need updating so they stay true. The option-list field comment, and the comments on showBrandDialog, showLevelOneDialog and showCategoryDialog, currently say the tap must be repeated. The loadLeadsDict comment needs to mention that stale replies are dropped. The loadDict comment still describes its behaviour correctly, because applyDictResult applies the same routing. So does the level-one listener's remark that categoryOptions stays null until the new lead dictionary arrives.

A test should pin down four things. First, a tap on a picker with a null list followed by a matching reply opens exactly one dialog. Second, a tap on another control before the reply leaves no dialog opened by that reply. Third, the preload reply satisfies a waiting level-one tap. Fourth, a leads reply whose key no longer matches the selected reason leaves categoryOptions null and opens nothing. The existing test entry point can probably drive these through the activity once the network helper is stubbed, but that still has to be checked.

@@ -107,11 +107,19 @@
 
     /**
      * Option lists filled asynchronously by loadDict and loadLeadsDict; null means not loaded yet,
-     * and the matching show method then starts a load instead of opening a dialog.
+     * and the matching show method then starts a load and remembers the tap in pendingPicker
+     * instead of opening a dialog.
      */
     List<Entity_Order_LoseParams> levelOneOptions;
     List<Entity_Order_LoseParams> brandOptions;
     List<Entity_Order_LoseParams> categoryOptions;
+
+    /**
+     * dictType of the option list a tap is waiting for, or null. When that list arrives its picker
+     * opens without a second tap; every new click replaces the wait, so a late reply never opens a
+     * picker the user has already moved away from.
+     */
+    private String pendingPicker;
 
 
     /**
@@ -126,6 +134,9 @@
             R.id.tv_ReasonOfLostLeadsCategory,
             R.id.tv_ReasonOfLostLeadsDetails,})
     public void click(View view) {
+        // Any tap cancels an earlier tap that is still waiting for its options; a show method
+        // below sets the wait again if its own list is missing.
+        pendingPicker = null;
         switch (view.getId()) {
             case R.id.titlelayout_left_btn:
                 // Back reports RESULT_OK before closing, without submitting anything.
@@ -284,21 +295,8 @@
                     public void onSuccess(JSONObject jsonObject)
                             throws Exception {
                         dismissProgress();
-                        // Only item 0 is inspected to decide where the whole parsed list belongs.
                         List<Entity_Order_LoseParams> data = ApiClient.parseJsonArray(jsonObject.getJSONArray("data"), Entity_Order_LoseParams.class);
-                        if (data != null && data.size() > 0) {
-                            if ("LostReasonLevel1".equals(data.get(0).getDictType())) {
-                                levelOneOptions = data;
-                            }
-                            if ("LostCompetitorBrand".equals(data.get(0).getDictType())) {
-                                brandOptions = data;
-                            }
-                            if ("ReasonOfLostLeadsCategory".equals(data.get(0).getDictType())) {
-                                categoryOptions = data;
-                            }
-                        } else {
-                            ToastUtil.showShortToast(Activity_OrderFailQuestion.this, "没有可用的战败原因选项");
-                        }
+                        applyDictResult(data);
                     }
 
                     @Override
@@ -311,11 +309,11 @@
     }
 
     /**
-     * Fetches the lead-reason dictionary for a level-one dictKey and routes it with the same
-     * first-item dictType checks as loadDict. When the first item's type is
-     * ReasonOfLostLeadsCategory, the list becomes categoryOptions for showCategoryDialog.
-     */
-    private void loadLeadsDict(String orderDictKey) {
+     * Fetches the lead-reason dictionary for a level-one dictKey and routes it through
+     * applyDictResult like loadDict. A reply for a key that is no longer the selected level-one
+     * reason is dropped, so categoryOptions always belongs to the current reasonLevelOne.
+     */
+    private void loadLeadsDict(final String orderDictKey) {
         showProgress();
         TreeMap<String, Object> params = new TreeMap<>();
         try {
@@ -332,20 +330,14 @@
                     public void onSuccess(JSONObject jsonObject)
                             throws Exception {
                         dismissProgress();
+                        // A reply for a level-one reason the user has since replaced is stale; it
+                        // must neither overwrite categoryOptions nor open the category picker.
+                        if (reasonLevelOne == null
+                                || !orderDictKey.equals(reasonLevelOne.getDictKey())) {
+                            return;
+                        }
                         List<Entity_Order_LoseParams> data = ApiClient.parseJsonArray(jsonObject.getJSONArray("data"), Entity_Order_LoseParams.class);
-                        if (data != null && data.size() > 0) {
-                            if ("LostReasonLevel1".equals(data.get(0).getDictType())) {
-                                levelOneOptions = data;
-                            }
-                            if ("LostCompetitorBrand".equals(data.get(0).getDictType())) {
-                                brandOptions = data;
-                            }
-                            if ("ReasonOfLostLeadsCategory".equals(data.get(0).getDictType())) {
-                                categoryOptions = data;
-                            }
-                        } else {
-                            ToastUtil.showShortToast(Activity_OrderFailQuestion.this, "没有可用的战败原因选项");
-                        }
+                        applyDictResult(data);
                     }
 
                     @Override
@@ -355,6 +347,54 @@
                         ToastUtil.showShortToast(activity, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Stores a parsed dictionary in whichever option list matches the dictType of its first item,
+     * not the requested type, and drops the dialog built from the list it replaces. If a tap is
+     * waiting for that type, its picker opens now. An empty or null result leaves every list
+     * untouched and shows a toast.
+     */
+    private void applyDictResult(List<Entity_Order_LoseParams> data) {
+        if (data == null || data.size() == 0) {
+            ToastUtil.showShortToast(this, "没有可用的战败原因选项");
+            return;
+        }
+        // Only item 0 is inspected to decide where the whole parsed list belongs.
+        String dictType = data.get(0).getDictType();
+        if ("LostReasonLevel1".equals(dictType)) {
+            levelOneOptions = data;
+            levelOneDialog = null;
+        }
+        if ("LostCompetitorBrand".equals(dictType)) {
+            brandOptions = data;
+            brandDialog = null;
+        }
+        if ("ReasonOfLostLeadsCategory".equals(dictType)) {
+            categoryOptions = data;
+            categoryDialog = null;
+        }
+        // The waiting tap is matched against the type the data carries, so a preload that lands
+        // first satisfies it as well; nothing opens once the screen is closing.
+        if (dictType != null && dictType.equals(pendingPicker)) {
+            pendingPicker = null;
+            if (!isFinishing()) {
+                openPicker(dictType);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker whose options carry the given dictType, as a second tap would.
+     */
+    private void openPicker(String dictType) {
+        if ("LostReasonLevel1".equals(dictType)) {
+            showLevelOneDialog();
+        } else if ("LostCompetitorBrand".equals(dictType)) {
+            showBrandDialog();
+        } else if ("ReasonOfLostLeadsCategory".equals(dictType)) {
+            showCategoryDialog();
+        }
     }
 
     /**
@@ -391,11 +431,12 @@
     }
 
     /**
-     * If brands are not loaded yet, the tap only starts a load, and the user has to tap again once
-     * the data arrives.
+     * If brands are not loaded yet, the tap starts a load and the picker opens by itself once the
+     * data arrives, unless another tap comes first.
      */
     private void showBrandDialog() {
         if (brandOptions == null) {
+            pendingPicker = "LostCompetitorBrand";
             loadDict("LostCompetitorBrand");
             return;
         }
@@ -413,10 +454,11 @@
     }
 
     /**
-     * As with brands, a missing list starts a reload and the tap does nothing else.
+     * As with brands, a missing list starts a reload and the picker opens when it arrives.
      */
     private void showLevelOneDialog() {
         if (levelOneOptions == null) {
+            pendingPicker = "LostReasonLevel1";
             loadDict("LostReasonLevel1&dictValue");
             return;
         }
@@ -497,11 +539,12 @@
     }
 
     /**
-     * With no categories loaded, this asks for them again using the current level-one key and
-     * returns; the tap must be repeated.
+     * With no categories loaded, this asks for them again using the current level-one key; the
+     * picker opens once a reply for that same key arrives.
      */
     private void showCategoryDialog() {
         if (categoryOptions == null) {
+            pendingPicker = "ReasonOfLostLeadsCategory";
             loadLeadsDict(reasonLevelOne.getDictKey());
             return;
         }
